The UnionPay manager accepts the outcome of an init call even when the service connection that started it is already gone. A late success marks the manager connected while nothing is bound, and a late error fails requests waiting on a newer connection and tears that connection down. An init outcome should count only for the connection it was started on, and should be applied in order with the other work on the main thread. Callers still waiting when the last release drops the service should be told it is unavailable (code -1), not left waiting.

The init call made in onTsmConnected is asynchronous, and its two outcomes act directly on shared manager state. On success the callback sets initialized to true and runs the pending callbacks. On error it clears initialized, fails the pending callbacks and calls unbindUpService. Neither branch asks whether the connection that started this init is still the one the manager holds.

That connection can go away while init is still running. The delayed release drops initCount, and at zero it clears initialized and calls unbindUpService, whose comment says it detaches and nulls the listener so that initService rebinds next time. A disconnect during init probably goes through the same teardown. The init callback is not cancelled by any of this, so it can still fire afterwards and write over whatever state the manager has reached.

Take one callback waiting with initCount at 1 and a slow init. The release run brings the count to 0 and the service is unbound, but nothing in that branch tells the waiting callback. If the init success then arrives, initialized becomes true and the callback hears success with no service bound. This matters beyond the one callback: PromotionTask and VendorPayStatusTask check isConnected() and then call the service directly, so a false "connected" sends them to an unbound add-on. With the new lines the callback gets "-1" and the unavailable message at release time, and the late success finds a null connectionListener, which is not its owner, and is dropped.

The error side is worse when a new bind has already started. Suppose the first connection is torn down, a second listener is registered, and the first init then reports code "5". Today the callbacks queued for the second bind are failed with "5" and unbindUpService detaches the second listener. With the ownership check, connectionListener holds the second listener while the outcome carries the first, so nothing is failed and the second bind goes on to its own result.

The listener instance is already a natural identity for a bind, because unbindUpService nulls it and the next bind starts with a fresh one. I therefore capture it in onTsmConnected as owner and compare by reference when the outcome is applied. A generation counter would work as well, but it would be a second piece of state to keep in step with the listener. Checking only that connectionListener is non-null is not enough, since it would let the old "5" through in the second example.

The check also has to be on the right thread. Releases run on the main handler, while the init callback comes from the service side and may well arrive on another thread. A comparison made there could pass just before a release run clears the listener. So I post both outcomes to the handler and do the comparison and the state change in one task. The cost is that isConnected() turns true one handler turn later. Whether connection events themselves always arrive on the main thread still has to be checked; I leave that path alone. The analytics calls stay in the init callback ahead of the hand-off, because a late outcome is still a real init outcome worth recording.

Dropping late outcomes makes the final release responsible for the waiting callbacks, since otherwise they could sit in the queue until some later bind. I fail them there before unbinding, the same order the init error branch uses. A waiting callback that itself schedules a release when it fails can lead to one more decrement. With no newer request the count goes below zero and is probably just reset, and reaching zero with such a callback still queued already takes an unmatched release.

A test should hold back the init callback and pin three cases: success after the final release leaves isConnected() false and gives the waiting callback exactly one error with "-1"; an error from an old connection leaves callbacks of a newer one untouched and its listener registered; and an ordinary success or error on the current connection still reaches every waiting callback once the main looper has run.

@@ -263,6 +263,9 @@
                     // The start time and info map are shared by both init outcomes, so each can
                     // report the elapsed milliseconds.
                     final long startTime = System.currentTimeMillis();
+                    // Identifies the bind this init belongs to, so a late outcome can be told
+                    // apart from one for the current bind.
+                    final UPTsmAddon.UPTsmConnectionListener owner = this;
                     final Map<String, String> info = new HashMap();
                     try {
                         upService.init((Bundle) null, new ITsmCallback() {
@@ -280,10 +283,7 @@
                                 value.add("1");
                                 value.add(info.get("time"));
                                 TrackingDispatcher.getInstance().reportEventWithTags(9, value);
-                                // Set before draining so that the queued work and any later
-                                // request see a ready service.
-                                initialized = true;
-                                runPendingCallbacks();
+                                applyInitSuccess(owner);
                             }
 
                             public void onError(String errorCode, String errorMessage) throws RemoteException {
@@ -299,11 +299,7 @@
                                 value.add(info.get("fail_reason"));
                                 TrackingDispatcher.getInstance().reportEventWithTags(9, value);
                                 AnalyticsTracker.getInstance().trackEvent("bank", "service_failure_UPService", info);
-                                initialized = false;
-                                // Waiting callbacks are failed before unbinding. Unbinding nulls
-                                // the listener, so a later request starts a fresh bind.
-                                failPendingCallbacks(errorCode, errorMessage);
-                                unbindUpService();
+                                applyInitFailure(owner, errorCode, errorMessage);
                             }
                         });
                     } catch (RemoteException throwable) {
@@ -331,6 +327,40 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Marks the manager ready and serves the waiting callbacks. It runs on the main handler, and a
+     * result whose bind has been torn down or replaced is dropped.
+     */
+    private void applyInitSuccess(final UPTsmAddon.UPTsmConnectionListener owner) {
+        handler.post(() -> {
+            if (connectionListener != owner) {
+                Logger.warn("UPTsmAddon stale init result ignored");
+                return;
+            }
+            // Set before draining so that the queued work and any later request see a ready
+            // service.
+            initialized = true;
+            runPendingCallbacks();
+        });
+    }
+
+    /**
+     * Failure counterpart of applyInitSuccess, with the same rule for a bind that is gone.
+     */
+    private void applyInitFailure(final UPTsmAddon.UPTsmConnectionListener owner, final String errorCode, final String errorMessage) {
+        handler.post(() -> {
+            if (connectionListener != owner) {
+                Logger.warn("UPTsmAddon stale init error ignored");
+                return;
+            }
+            initialized = false;
+            // Waiting callbacks are failed before unbinding. Unbinding nulls the listener, so a
+            // later request starts a fresh bind.
+            failPendingCallbacks(errorCode, errorMessage);
+            unbindUpService();
+        });
     }
 
     /**
@@ -797,6 +827,9 @@
                 // With the last user gone, the service is unbound and the keyboard helper is
                 // freed, so the next showAuthDialog builds a new one.
                 if (initCount == 0) {
+                    // An init still under way is ignored once its bind is gone, so anything
+                    // waiting on it is failed here.
+                    failPendingCallbacks(String.valueOf(-1), context.getString(R.string.alert_title_up_service_unavailable));
                     initialized = false;
                     unbindUpService();
                     if (authDialog != null) {
